The update path always starts the prompt window and the updater with the java binary from the bundled jre6 folder under the working directory. Some installs do not have that folder: it may have been deleted, or the client may be running from a system Java. On those installs the update cannot launch, and because the client exits anyway, the user is stuck on an old version with no way forward. When the bundled runtime is missing, the updater should fall back to the Java that is running the client. Installs that do have the bundled jre6 should launch exactly as they do now.

The login error branch of ErrorMsg hands over to startBuild. startBuild builds every command it runs from one string, javaCmd, which is the user.dir property followed by "/jre6/bin/java". That string is the first element of the prompt command and of both updater commands, the 2.0 one and the 3.0 one. Nothing checks whether the file exists. If jre6 is not under the working directory, every launch in the update path points at a missing executable. The class header says the update then always exits, so the client closes without having updated.

The fix belongs where javaCmd is worked out, because every command already reads that one value. I would rather keep one place that decides which java to use than change the three command arrays separately. The arrays should stay as they are: same classpath strings, same main classes, same arguments. The updaters may depend on those arguments, and the 2.0/3.0 choice has nothing to do with this problem.

I plan a small lookup in three steps. First, look in the bundled jre6/bin under curPath. If a java executable is there, return the same string the code builds today, curPath + "/jre6/bin/java". That keeps working installs byte-for-byte the same. On Windows, exec finds java.exe from the name without the extension, which is what happens today. Second, if nothing is bundled, look in the bin directory of the java.home system property. That is the runtime running the client, and it is the most reliable fallback. It needs no new setting and no guessing of PATH. Third, if neither location has one, return the old bundled string anyway. The launch then fails the same way it fails today, and the user gets the same message telling them to download the latest version.

The existence check needs some care. On Windows the file on disk is java.exe, and a plain File for "bin/java" does not exist. A check for "java" alone would decide that a correct bundled jre6 is missing on every Windows machine, and those machines would switch to the fallback without need. So I check the names "java" and "java.exe" in turn, kept in a small constant array, and accept the first that isFile. I use isFile rather than exists so that a stray directory with that name cannot pass.

For the fallback, I return the path of the file that was actually found rather than rebuilding a string. The command then names a real file, with or without .exe, and needs no help from exec to resolve it.

I want to know which java was chosen, since update problems are hard to diagnose after the client has exited. startBuild already logs through logger.info in Chinese. I will add one line with the chosen command, and the lookup will log a second line when it uses the fallback. Those two messages serve this feature; I am not adding logging anywhere else.

An example. On a Linux install at /home/u/app with no jre6 folder, running on a JVM whose java.home is /usr/lib/jvm/x/jre, javaCmd is currently "/home/u/app/jre6/bin/java". The prompt launch throws, which is only logged. The updater launch throws as well, and the client exits. With the change, the bundled lookup finds nothing, the java.home lookup finds /usr/lib/jvm/x/jre/bin/java, and both commands start with that path.

A second example, on Windows. The install is at C:\app and the bundled file C:\app\jre6\bin\java.exe exists. Today javaCmd is "C:\app/jre6/bin/java". With the change, the "java" name fails, "java.exe" matches, and the method returns curPath + "/jre6/bin/java". That is the same string as before, so nothing changes for this install.

Edge cases. java.home can in principle be null, so I guard for that before building a File from it and go straight to the last-resort return. user.dir is what the code already uses for curPath, and I keep using it unchanged. The relative jar paths in the commands, such as program/myou/update3.0.jar, are unaffected. The child process inherits the working directory, and the java binary's location does not change how the classpath resolves. The 3.0 check still uses new File("program/myou/update3.0.jar") as before.

Nothing outside the class changes. ErrorMsg keeps its signature, and the packet listener still calls it with an ErrorIQ. The new helpers are private, and so are the constants for the jre folder and the executable names. isEndTest and the public surface stay as they are. The header comment above the package line describes the update launch, so I will extend it to say that the bundled jre6 java is preferred and the running JVM's java is the fallback. Otherwise it would describe less than the code does.

A test should pin three things. With a temporary user.dir that contains jre6/bin/java, the result equals curPath + "/jre6/bin/java". With an empty user.dir, the result is a file under java.home's bin. With an empty user.dir and java.home pointed at an empty directory, the result falls back to the bundled string. A fourth case should put only java.exe under jre6/bin and still get the bundled string, to prove the Windows name is recognised.

I am not touching the finally block that always exits. It is deliberate: the client must not keep running on an outdated version once the server has rejected the login.

@@ -2,7 +2,8 @@
  * Routes a server ErrorIQ by its message. A login error starts an update. A user or org query
  * error removes the pk from Common.local, reissues the matching MsgHandler query and saves data
  * through TxtUtil. Any other message shows a failure dialog and exits. Updating launches a prompt
- * window and an updater jar as separate processes, then always exits.
+ * window and an updater jar as separate processes, then always exits. Both processes use the java
+ * of the bundled jre6 folder when it is present, otherwise the java of the running JVM.
  */
 package org.renleza.control.get;
 
@@ -30,6 +31,10 @@
 			.getLogger(ErrorControl.class);
 	private static ClientXmppChat client = ClientXmppChat.getClientXmppChat();
 	public static boolean isEndTest = true;
+	/** 自带jre的目录 */
+	private static final String BUNDLED_JRE = "jre6";
+	/** 不同系统下java可执行文件的名称 */
+	private static final String[] JAVA_NAMES = { "java", "java.exe" };
 	public static void ErrorMsg(ErrorIQ errorIQ) {
 		String errorMsg = errorIQ.getErrorMsg();
 		String pkorg = errorIQ.getPk(), curversion = errorIQ.getVersion();
@@ -65,7 +70,8 @@
 		client.setXmpConnection(null);
 		logger.info("版本需要更新了...ErrorMsg");
 		String curPath = System.getProperty("user.dir");
-		String javaCmd = curPath + "/jre6/bin/java";
+		String javaCmd = resolveJavaCmd(curPath);
+		logger.info("更新使用的java命令"+javaCmd);
 		String[] promt = { javaCmd, "-cp", "\"program/myou/updatePrompt.jar\"",
 				"org.renleza.ui.ad.UpdateWindow" };
 		// The 2.0 updater gets url plus version plus .zip, so version 5 gives url5.zip; the 3.0
@@ -103,4 +109,43 @@
 		}
 	}
 
+	/**
+	 * 找到启动更新程序的java命令,优先使用自带的jre6,不存在时使用当前运行的java
+	 * 
+	 * @param curPath
+	 * @return
+	 */
+	private static String resolveJavaCmd(String curPath) {
+		String bundledCmd = curPath + "/" + BUNDLED_JRE + "/bin/java";
+		if (findJava(new File(curPath, BUNDLED_JRE + "/bin")) != null) {
+			return bundledCmd;
+		}
+		String javaHome = System.getProperty("java.home");
+		if (javaHome != null) {
+			File running = findJava(new File(javaHome, "bin"));
+			if (running != null) {
+				logger.info("自带jre不存在,使用当前java:" + running.getPath());
+				return running.getPath();
+			}
+		}
+		// 都找不到时保持原来的路径,由启动失败后提示去官网下载
+		return bundledCmd;
+	}
+
+	/**
+	 * 在bin目录下查找java可执行文件
+	 * 
+	 * @param binDir
+	 * @return 找不到时返回null
+	 */
+	private static File findJava(File binDir) {
+		for (String name : JAVA_NAMES) {
+			File java = new File(binDir, name);
+			if (java.isFile()) {
+				return java;
+			}
+		}
+		return null;
+	}
+
 }
